The splash ad routine waits a fixed two seconds before it looks at the ads. When the splash interstitial is off, it waits a fixed six seconds more. A launch with both ads switched off in config therefore still holds the user for eight seconds with nothing loading. The same six seconds apply when the native load could not be started.

Let the caller choose these waits, with the wait for a launch where no ad is loading set separately from the wait that gives a native ad time to arrive. Callers that choose nothing must keep today's timings.

The routine has two hard-coded pauses: `delay(2000L)` before it reads `AppAdConfig.splashNativeAd`, and `delay(6000L)` after it cancels `adLoader` when the interstitial is off. Neither can be influenced by the code that launches it. The second pause also takes no account of what happened earlier in the same run, so it is the same whether or not a native ad is on its way.

The six seconds make sense when a native load is running, because the ad needs time to arrive and be seen. They make little sense when `splashNativeAd` is not "on", since that path only bumps `elapsedSeconds` and hides the card. With both ads off, the run pauses for 2000 ms, bumps `elapsedSeconds`, cancels the job, pauses for 6000 ms and bumps it again. That is 8000 ms of waiting with no ad requested at all.

The simplest answer would be to replace 6000 with a smaller number whenever the native ad is off. I decide against that as a default. `elapsedSeconds` is probably what the splash screen watches to decide when to move on, and something else may be finishing during those seconds. Shortening the wait for everyone would change launches that nobody asked to change. I would rather make the waits a choice and leave the defaults at 2000 and 6000.

Three loose `Long` parameters would work, but they are easy to swap at a call site because they share a type and a unit. I put them in a small class, `SplashAdTiming`, whose properties say which wait is which, and give `splashAdCoroutine` a `timing` parameter that defaults to `SplashAdTiming()`. A call that passes only the activity and the job still compiles and waits as it does now. I don't want to put these values in `AppAdConfig`, because that would introduce new settings to supply, and the launching code is a sufficient place to decide.

To pick between the two later waits, the routine has to know whether a native load is running. Checking `splashNativeAd` a second time would nearly answer that, but not quite: the load call sits in a `try`, and a `RemoteException` is caught and logged. In that case the config says "on" although no load was started. So I keep a local `nativeLoadStarted`, which begins as false and becomes true only on the line after `loader.b.D0(request)` returns. The off path and the failed path then both count as having no ad to wait for.

With default timing, a launch with both ads off still waits 2000 ms and then 6000 ms. With `SplashAdTiming(noAdWaitMillis = 1000L)` the same launch waits 2000 ms and then 1000 ms, so the last bump comes after 3000 ms instead of 8000 ms. If that same object is used while the native ad is on and its load starts normally, the second pause is `nativeWaitMillis`, which is still 6000 ms, so the ad keeps its full time.

A few edges are worth settling. A zero or negative value simply means no pause, because `delay` returns at once for those, so I add no validation that could crash a launch. The flag says only that the request was handed over, not that an ad arrived: a load that fails later still gets `nativeWaitMillis`. Ending the wait as soon as the listener reports would be a larger change and would depend on how `OnAdDoneListener` behaves, which still has to be checked. When the interstitial is on, only `startDelayMillis` matters, because the later wait belongs to the other branch.

Two comments have to change with the code. The header states two seconds and six seconds as facts, so it should name the timing values instead. The comment inside the `try` says the exception is only logged, which stops being the whole truth once the exception also decides which wait applies. The note that the analytics event is still sent stays correct and should be kept.

Tests on virtual time should pin down the defaults first: with both ads off, the second bump of `elapsedSeconds` comes at 8000 ms. Next, with a custom `noAdWaitMillis`, both ads off should use it, and so should a native load that throws `RemoteException`. A native load that starts normally should use `nativeWaitMillis`. Finally, a custom `startDelayMillis` should move the first config check, and `adLoader` should still be cancelled before the later wait begins, not after it.

@@ -1,9 +1,10 @@
 /*
- * Two seconds after start, handles the splash ads. With the native ad off in config, it bumps
+ * Handles the splash ads after timing.startDelayMillis. With the native ad off in config, it bumps
  * elapsedSeconds and hides the card. Otherwise it runs flow step 0, hides the card and starts a
  * native load that reports to OnAdDoneListener. If the splash interstitial is on, it loads one
- * whose callback wraps the passed job. If not, it cancels that job, waits six seconds and bumps
- * elapsedSeconds.
+ * whose callback wraps the passed job. If not, it cancels that job, waits and bumps
+ * elapsedSeconds. That wait is timing.nativeWaitMillis if a native load was started and
+ * timing.noAdWaitMillis if none was.
  */
 package app.launch
 
@@ -24,8 +25,27 @@
 import kotlinx.coroutines.delay
 import app.config.AppAdConfig
 
-internal suspend fun splashAdCoroutine(activity: SplashScreenActivity, adLoader: Job) {
-    delay(2000L)
+/**
+ * How long the splash waits around its ads, in milliseconds. Zero or less means no wait.
+ *
+ * @property startDelayMillis wait before the ad config is read
+ * @property nativeWaitMillis wait when the interstitial is off but a native load was started
+ * @property noAdWaitMillis wait when the interstitial is off and no native load was started
+ */
+internal class SplashAdTiming(
+    val startDelayMillis: Long = 2000L,
+    val nativeWaitMillis: Long = 6000L,
+    val noAdWaitMillis: Long = 6000L
+)
+
+internal suspend fun splashAdCoroutine(
+    activity: SplashScreenActivity,
+    adLoader: Job,
+    timing: SplashAdTiming = SplashAdTiming()
+) {
+    delay(timing.startDelayMillis)
+    // Stays false when the native ad is off and when its load could not be started.
+    var nativeLoadStarted = false
     // Any value other than the exact string "on" takes the off path.
     if (AppAdConfig.splashNativeAd != "on") {
         activity.elapsedSeconds++
@@ -50,9 +70,10 @@
         val loader = builder.build()
         val request = AdRequest.Builder().build()
         try {
-            // A RemoteException from this load is only logged, so the analytics event below is
-            // still sent.
+            // A RemoteException from this load is logged and leaves nativeLoadStarted false. The
+            // analytics event below is still sent.
             loader.b.D0(request)
+            nativeLoadStarted = true
         } catch (e: RemoteException) {
             Log.e("AM_NATIVE", "Failed to load ad.", e)
         }
@@ -78,7 +99,13 @@
         // This is the 24-second job from startSplashAds; cancelling it stops its fallback
         // interstitial from showing.
         adLoader.cancel()
-        delay(6000L)
+        // Without a native load there is no ad to give time to, so that case has its own wait.
+        val waitMillis = if (nativeLoadStarted) {
+            timing.nativeWaitMillis
+        } else {
+            timing.noAdWaitMillis
+        }
+        delay(waitMillis)
         activity.elapsedSeconds++
     }
 }
